The ASCC file helpers in the VP truck data store behave inconsistently. The request log helpers throw a NullPointerException when request data, vehicle data or the FIN is missing, while the response helper returns null. All of them read the request data through the singleton rather than the store they are called on, so a store still held after tidyUp reads another store's data. They should share one naming scheme and all return null when no FIN is available. There should also be a response USB log counterpart, and a way to clear leftover ASCC logs next to the FIN log before a new exchange.

The store builds ASCC exchange file names in five places. getFinlogAsccRequestFile and getFinlogAsccRequestFileUsb check that finlogFile is set and exists. They then call getInstance().getVpRequestData().getVehicleData().getFinAin() without any null check, concatenate the parent path, "/", "SW", "_", the FIN, "_", the kind and ".log", and wrap the result in a File. getFinlogAsccResponseFile does the same for "Response", but first returns null when request data or vehicle data is missing. The two exf helpers return bare names such as SW_ABC_Request.exf. They check request and vehicle data, but not the FIN itself, which concat would reject with a NullPointerException.

So the same question, "what is the ASCC file for this vehicle", gets different answers depending on which helper is asked. With no request data, getFinlogAsccResponseFile returns null. getFinlogAsccRequestFile throws a NullPointerException, but only when a FIN log exists on disk, because the finlog check comes first. A caller that guards the response call with a null check has no such protection for the request call. The naming pattern SW_<FIN>_<kind>.<ext> is also typed out five times, so the kinds and extensions can drift apart.

There is a subtler problem too. All five helpers go through getInstance() rather than this. The class comment on tidyUp says callers holding the old object keep using it, and the next getInstance builds a fresh store. An old store asked for its ASCC request file after tidyUp would therefore consult the new store, which has null request data. Worse, if nobody has called getInstance since tidyUp, the call silently creates a new singleton as a side effect. Reading this.vpRequestData is what the store's own data model implies, and it removes both effects.

My approach has three parts. First, a small private helper reads the FIN from this store and returns null when request data, vehicle data or the FIN is missing. Second, a helper builds the bare name from named constants for the prefix, separator, kinds and extensions. Third, a helper resolves a log kind next to the FIN log and returns null when the FIN log is unset or absent or no FIN is available. Every public ASCC helper becomes a one-line call into these. The missing-data rule then lives in one place and cannot differ between request and response.

I considered copying the response helper's two early returns into the request helpers. That would fix the crash, but it would leave five copies of the name construction and still read through getInstance. The shared helpers are the smaller long-term surface, and they make the new variants nearly free.

For the path I use new File(finlogFile.getParentFile(), name) instead of concatenating getParent() with "/". For a FIN log at /logs/FIN.log and FIN ABC, the old code builds "/logs" + "/" + "SW_ABC_Request.log", and the new code resolves SW_ABC_Request.log under /logs. Both give /logs/SW_ABC_Request.log. For a FIN log directly in the root, the old string "//SW_ABC_Request.log" is normalised by File to /SW_ABC_Request.log, and the two-argument constructor gives the same. On Windows, File normalises "/" to the platform separator anyway, so getPath is unchanged. The one real difference comes when the FIN log is given without a directory. getParent() is then null and the old concat threw. The new code resolves the name relative to the working directory, like the FIN log itself.

Existing callers get the same results in every case that worked before. The presenter that fetches getFinlogAsccResponseFile as a copy target still gets /logs/SW_ABC_Response.log, or null when data is missing. Results change only where the old code threw, or where it read a newer store after tidyUp. A missing FIN now yields null from every helper, where concat(null) used to throw. An empty FIN is left as before: it still produces SW__Request.exf. Treating it as missing would be a behaviour change nobody has asked for.

For the response USB variant, getFinlogAsccRequestFileUsb exists with a Request_USB kind, and the response side has no counterpart. Once the kinds are constants, a Response_USB handle is one more call. It follows the same rules and yields, for example, /logs/SW_ABC_Response_USB.log.

The helpers only ever build handles; the comments say explicitly that the logs are not created or checked. Nothing in the store helps a caller start a new exchange cleanly. A response log left over from an earlier run for the same FIN sits at exactly the path the next exchange will use. I am adding a method that collects the handles of all four ASCC logs next to the FIN log, in the order request, request USB, response, response USB. It returns an empty list when the FIN log is missing or no FIN is available. A second method deletes those that exist as regular files and returns how many it removed. A failed delete is reported through the existing logger.warn in the same tone as the other warnings, and it does not throw. The exf names are bare names with no directory, so the cleanup does not touch them. Both methods are opt-in, and no existing path calls them.

The offline response check in isAsccOfflineResponseSelectedForVPclassic compares getType() with the literal 6. Since I am giving the ASCC conventions names, that type becomes a named constant in the same block. The comparison and the result stay identical, and the inline comment now refers to the constant.

As an example, take request data with FIN ABC and an existing FIN log /logs/FIN.log. Today getFinlogAsccRequestFile gives /logs/SW_ABC_Request.log and getAsccResponseFileNameExf gives SW_ABC_Response.exf. Afterwards they give the same. Now set the request data to null with the same FIN log. Today getFinlogAsccRequestFile throws NullPointerException and getFinlogAsccResponseFile returns null. Afterwards both return null, getAllFinlogAsccFiles returns an empty list, and deleteAsccFinlogFiles returns 0.

Next, take a store holding FIN ABC, after which tidyUp runs while a state still holds the old reference. Today getAsccRequestFileNameExf on that old reference creates a new store and returns null. Afterwards it returns SW_ABC_Request.exf from its own data and leaves the static instance alone.

Tests should pin down several cases. The four log handles and two exf names should match the old strings for a normal FIN and FIN log. Every helper should return null for missing request data, missing vehicle data and a null FIN. The finlog checks still apply: an unset or absent FIN log gives null for the log helpers, but not for the exf names. Another test should confirm that a store kept after tidyUp reads its own request data. Finally, a deletion test should create some of the four logs in a temporary directory and check that the count matches, that only those files vanish, and that the FIN log and any exf files stay.

@@ -47,6 +47,23 @@
 	 */
 	private static VpTruckDataStoreImpl instance;
 
+	/**
+	 * Parts of the ASCC exchange file names, which all follow the pattern
+	 * SW_<FIN>_<kind>.<extension>.
+	 */
+	private static final String ASCC_FILE_PREFIX = "SW";
+	private static final String ASCC_FILE_SEPARATOR = "_";
+	private static final String ASCC_KIND_REQUEST = "Request";
+	private static final String ASCC_KIND_REQUEST_USB = "Request_USB";
+	private static final String ASCC_KIND_RESPONSE = "Response";
+	private static final String ASCC_KIND_RESPONSE_USB = "Response_USB";
+	private static final String ASCC_EXT_LOG = "log";
+	private static final String ASCC_EXT_EXF = "exf";
+	/**
+	 * Flash path type whose selection means an offline ASCC response is used for VP classic.
+	 */
+	private static final int ASCC_OFFLINE_RESPONSE_PATH_TYPE = 6;
+
 	private VpTruckRequestData vpRequestData = null;
 	private VpTruckResponseData vpResponseData = null;
 	private VpTruckCallbackIfc vpTruckCallbackIfc = null;
@@ -420,43 +437,68 @@
 	}
 	
 
+	/**
+	 * Reads the vehicle FIN from the request data held by this store.
+	 * @return the FIN, or null when request data, vehicle data or the FIN itself is missing
+	 */
+	private String getAsccFin() {
+		// Reads this store's own field rather than getInstance(), so a store still held after
+		// tidyUp keeps using its own request data instead of that of a newer store.
+		if (this.vpRequestData == null || this.vpRequestData.getVehicleData() == null) {
+			return null;
+		}
+		return this.vpRequestData.getVehicleData().getFinAin();
+	}
+
+	/**
+	 * Builds a bare ASCC file name of the form SW_<FIN>_<kind>.<extension>.
+	 * @param sKind the kind part, e.g. Request or Response_USB
+	 * @param sExtension the extension without the dot
+	 * @return the file name, or null when no FIN is available
+	 */
+	private String buildAsccFileName(String sKind, String sExtension) {
+		String sFin = getAsccFin();
+		if (sFin == null) {
+			return null;
+		}
+		return ASCC_FILE_PREFIX.concat(ASCC_FILE_SEPARATOR).concat(sFin).concat(ASCC_FILE_SEPARATOR)
+				.concat(sKind).concat(".").concat(sExtension);
+	}
+
+	/**
+	 * Builds the handle of an ASCC log file in the directory of the FIN log.
+	 * @param sKind the kind part of the file name
+	 * @return the file handle, or null when no FIN log is on disk or no FIN is available
+	 */
+	private File getAsccFileNextToFinlog(String sKind) {
+		if (this.finlogFile == null || !this.finlogFile.exists()) {
+			return null;
+		}
+		String sName = buildAsccFileName(sKind, ASCC_EXT_LOG);
+		if (sName == null) {
+			return null;
+		}
+		// A FIN log given without a directory has no parent; the ASCC log is then resolved
+		// relative to the working directory, like the FIN log itself.
+		return new File(this.finlogFile.getParentFile(), sName);
+	}
+
 	@Override
 	public File getFinlogFile() {
  		return finlogFile;
 	}
 	public File getFinlogAsccRequestFile() {
-		// Returns null when no FIN log file is set or the file is not on disk; the name built
-		// below also needs request data with vehicle data set, since neither is null-checked in
-		// this method.
-		if ( this.finlogFile != null && this.finlogFile.exists() ) {
-			// The name is built in the FIN log's parent directory with a "/" separator; e.g. a FIN
-			// log in /logs and a FIN of ABC give /logs/SW_ABC_Request.log.
-			String sNameResp = this.finlogFile.getParent().concat("/").concat("SW")
-								.concat("_").concat(getInstance().getVpRequestData().getVehicleData().getFinAin()).concat("_")
-								.concat("Request").concat(".").concat("log");
-			
- 			// Only a File handle is built; the request log itself is not created or checked for
- 			// existence.
- 			File reqFinlogFile = new File(sNameResp);
-			return reqFinlogFile;
-		} else {
-			return null;
-		}
+		// Returns null when no FIN log file is set, the file is not on disk, or no FIN is available
+		// from this store's request data; e.g. a FIN log in /logs and a FIN of ABC give
+		// /logs/SW_ABC_Request.log. Only a File handle is built; the request log itself is not
+		// created or checked for existence.
+		return getAsccFileNextToFinlog(ASCC_KIND_REQUEST);
 	}
 	
 	public File getFinlogAsccRequestFileUsb() {
-		if ( this.finlogFile != null && this.finlogFile.exists() ) {
-			// Same construction as getFinlogAsccRequestFile, but with a _Request_USB suffix, e.g.
-			// /logs/SW_ABC_Request_USB.log.
-			String sNameResp = this.finlogFile.getParent().concat("/").concat("SW")
-								.concat("_").concat(getInstance().getVpRequestData().getVehicleData().getFinAin()).concat("_")
-								.concat("Request_USB").concat(".").concat("log");
-			
- 			File reqFinlogFile = new File(sNameResp);
- 			return reqFinlogFile;
-		} else {
-			return null;
-		}
+		// Same rules as getFinlogAsccRequestFile, but with a _Request_USB suffix, e.g.
+		// /logs/SW_ABC_Request_USB.log.
+		return getAsccFileNextToFinlog(ASCC_KIND_REQUEST_USB);
 	}	
 	
 	/**
@@ -465,15 +507,8 @@
 	 */
 	public String getAsccRequestFileNameExf() {
 		// Returns a bare file name with no directory, e.g. SW_ABC_Request.exf for FIN ABC, or null
-		// when request or vehicle data is missing.
-		if ( getInstance().getVpRequestData() != null && getInstance().getVpRequestData().getVehicleData() != null ) {
-			String sNameResp = "SW".concat("_").concat(getInstance().getVpRequestData().getVehicleData().getFinAin()).concat("_")
-								.concat("Request").concat(".").concat("exf");
-			return sNameResp;
-			
-		} else {
-			return null;
-		}
+		// when request data, vehicle data or the FIN is missing.
+		return buildAsccFileName(ASCC_KIND_REQUEST, ASCC_EXT_EXF);
 		
 
 	}	
@@ -484,27 +519,9 @@
 	 * @return
 	 */
 	public File getFinlogAsccResponseFile() {
-		// Unlike the request variants, this method checks request data and vehicle data first and
-		// returns null if either is missing.
-		if (getInstance().getVpRequestData() == null) {
-			return null;
-		}
-		if (getInstance().getVpRequestData().getVehicleData() == null) {
-			return null;
-		}		
-		
-		if (this.finlogFile != null && this.finlogFile.exists()) {
-			// Built like the request log name, e.g. /logs/SW_ABC_Response.log, and likewise only
-			// as a File handle.
-			String sNameResp = this.finlogFile.getParent().concat("/").concat("SW")
-								.concat("_").concat(getInstance().getVpRequestData().getVehicleData().getFinAin()).concat("_")
-								.concat("Response").concat(".").concat("log");
-			
- 			File respFinlogFile = new File(sNameResp);
-			return respFinlogFile;
-		} else {
-			return null;
-		}	
+		// Same rules as the request variants: null when no FIN log is on disk or no FIN is
+		// available, otherwise e.g. /logs/SW_ABC_Response.log, only as a File handle.
+		return getAsccFileNextToFinlog(ASCC_KIND_RESPONSE);
 	}
 	
 	/**
@@ -512,15 +529,9 @@
 	 * @return 
 	 */
 	public String getAsccResponseFileNameExf() {
-		if ( getInstance().getVpRequestData() != null && getInstance().getVpRequestData().getVehicleData() != null ) {
-			// Bare name paired with getAsccRequestFileNameExf, e.g. SW_ABC_Response.exf.
-			String sNameResp = "SW".concat("_").concat(getInstance().getVpRequestData().getVehicleData().getFinAin()).concat("_")
-								.concat("Response").concat(".").concat("exf");
-			return sNameResp;
-			
-		} else {
-			return null;
-		}
+		// Bare name paired with getAsccRequestFileNameExf, e.g. SW_ABC_Response.exf, or null when
+		// no FIN is available.
+		return buildAsccFileName(ASCC_KIND_RESPONSE, ASCC_EXT_EXF);
 	}	
 	
 	
@@ -530,6 +541,53 @@
 	}
 
 	
+	/**
+	 * getter for the ASCC RESPONSE log file of the USB exchange next to the FIN log
+	 * @return
+	 */
+	public File getFinlogAsccResponseFileUsb() {
+		// Counterpart of getFinlogAsccRequestFileUsb, e.g. /logs/SW_ABC_Response_USB.log.
+		return getAsccFileNextToFinlog(ASCC_KIND_RESPONSE_USB);
+	}
+
+	/**
+	 * Collects the handles of all ASCC log files next to the FIN log: request, request USB,
+	 * response and response USB, in this order.
+	 * @return the handles, empty when no FIN log is on disk or no FIN is available
+	 */
+	public ArrayList<File> getAllFinlogAsccFiles() {
+		ArrayList<File> allFiles = new ArrayList<File>();
+		String[] kinds = { ASCC_KIND_REQUEST, ASCC_KIND_REQUEST_USB, ASCC_KIND_RESPONSE, ASCC_KIND_RESPONSE_USB };
+		for (String sKind : kinds) {
+			File asccFile = getAsccFileNextToFinlog(sKind);
+			if (asccFile != null) {
+				allFiles.add(asccFile);
+			}
+		}
+		return allFiles;
+	}
+
+	/**
+	 * Deletes ASCC log files of an earlier exchange that still lie next to the FIN log, so a new
+	 * exchange does not pick up an old request or response. The FIN log and the bare exf names
+	 * are not touched.
+	 * @return the number of files deleted
+	 */
+	public int deleteAsccFinlogFiles() {
+		int iDeleted = 0;
+		for (File asccFile : getAllFinlogAsccFiles()) {
+			if (!asccFile.isFile()) {
+				continue;
+			}
+			if (asccFile.delete()) {
+				iDeleted++;
+			} else {
+				this.logger.warn(this.getClass(), "cant delete the old ASCC log file " + asccFile.getAbsolutePath());
+			}
+		}
+		return iDeleted;
+	}
+
 	public String getFinlogPath() {
 		return this.finlogPath;
 	}
@@ -605,9 +663,9 @@
 	public boolean isAsccOfflineResponseSelectedForVPclassic() {
 		boolean bErgebnis = false;
 
-		// True only when a flash path is selected, its type equals 6, and the ASCC response FIN
-		// log it names exists on disk; any other case returns false.
-		if (this.vpSdFlashPath != null && this.vpSdFlashPath.getType() == 6) {
+		// True only when a flash path is selected, its type equals ASCC_OFFLINE_RESPONSE_PATH_TYPE
+		// (6), and the ASCC response FIN log it names exists on disk; any other case returns false.
+		if (this.vpSdFlashPath != null && this.vpSdFlashPath.getType() == ASCC_OFFLINE_RESPONSE_PATH_TYPE) {
 			File respTempFile = this.vpSdFlashPath.getAcssResponseFinLog();
 			if (respTempFile != null && respTempFile.exists()) {
 				bErgebnis = true;
